Caching a view's size for a list position crashes when earlier positions have not been cached yet, and caching a position a second time makes later positions report the wrong size. Each position should keep its own latest size, whatever order views arrive in.

addView stores sizes with bigTileCache.add(position, ...), which is an insertion, not an assignment. That only works if positions arrive once each and strictly in order from 0. The sizes are recorded by PreferenceTagLayoutRunnable and read back by PreferenceBinder through getTileAt, so the index is meant to identify one row. The recording probably happens after layout, where neither the order nor a single call per row can be relied on.

Two inputs show the fault. With an empty list, addView(view, 3) asks for index 3 in a list of size 0 and throws IndexOutOfBoundsException. With sizes A, B, C at 0, 1, 2, calling addView again for position 0 with a view of size D gives D, A, B, C, so getTileAt(1) returns A where B belongs, and the list grows on every rebind. I want the first case to leave nulls at 0 to 2 and the size at 3, and the second to give D, B, C.

I keep the list, extend it with nulls until the position exists, and then use set. Ignoring positions beyond the end would stop the crash but lose the size, and would leave the shifting untouched. A map keyed by position would also work, but it means changing the field and its construction for no gain at the size of an adapter list. Null suits a gap because getTileAt already returns null for a position past the end, so a reader has to cope with that answer today.

A negative position skips the filling loop and still throws from set, as it does from add, and a null view is still ignored. The comments on both methods need to describe replacement and gaps. A test should cache position 3 first and expect null for 0 to 2, then fill position 1 and check that 3 is unchanged, and finally cache position 1 again and check that only that entry differs.

@@ -447,16 +447,21 @@
     }
 
     /**
-     * Cache dimensions of a view at a position
+     * Cache dimensions of a view at a position, replacing any cached there before
      *
      * @param view     view to be cached
      * @param position view's position in adapter
      */
     public void addView(View view, int position) {
         if (view != null) {
-            // Inserts at the given index, shifting later entries; position must lie between 0 and
-            // the current size, or the list throws.
-            bigTileCache.add(position, new Dimensions(view));
+            // Views can arrive in any order, so positions skipped so far hold null until their
+            // own view is cached.
+            while (bigTileCache.size() <= position) {
+                bigTileCache.add(null);
+            }
+            // Overwrites this position only, later entries stay where they are; a negative
+            // position throws.
+            bigTileCache.set(position, new Dimensions(view));
         }
     }
 
@@ -525,10 +530,11 @@
      * Retrieve dimensions cached against a position
      *
      * @param position view position
-     * @return dimension cached against position
+     * @return dimension cached against position, or null if there is none
      */
     public Dimensions getTileAt(int position) {
-        // A position past the end returns null; a negative position throws.
+        // A position past the end, or one skipped so far, returns null; a negative position
+        // throws.
         if (position < bigTileCache.size()) {
             return bigTileCache.get(position);
         }
